The prompt dialog always closes when the back key is pressed. Callers have no way to keep a prompt on screen until the user picks one of its buttons. The usual fix of calling setCancelable(false) does nothing here, because the dialog handles the back key itself.

Callers need an option that lets the back key leave the dialog open. The default must stay as it is, so existing screens keep closing on back. When the option is on, the back listener should still hear about the press so the screen can react, and it should hear about it only once per press.

Today the back key is handled in two places. onKeyDown checks for KEYCODE_BACK, calls dismiss() and then calls dialogKeyBackClickLinster.keyBackEventListener() if a listener is set. It then passes the event on to super.onKeyDown. Separately, onBackPressed is overridden to call dismiss() unconditionally. Neither place looks at any flag, so every back press closes the dialog. The header comment and the listener's javadoc both describe this, so they will need updating.

This also explains why Dialog's own setCancelable(false) does not help. The stock onBackPressed is what honours that setting, and it is replaced here by one that always dismisses. On top of that, onKeyDown dismisses on key down, before the framework's back handling ever runs. The only way to stop a back press from closing the dialog is for this class to decide for itself.

I want a per-dialog boolean that defaults to true, plus a public setter that callers turn off explicitly, in the same style as the existing setOnKeyBackClickListner. I will call the setter setBackKeyCancelable.

I considered adding a constructor parameter instead, as ifTo is done for touch outside. That would mean doubling the five constructors or changing their signatures, and several screens already call those constructors. A setter leaves every existing call compiling and behaving exactly as before.

With the flag in place, onBackPressed dismisses only when it is true. The KEYCODE_BACK branch of onKeyDown wraps its dismiss() in the same check. Both places need the check. super.onKeyDown starts tracking the back key, and on key up the framework calls onBackPressed, so guarding only onKeyDown would still let the dialog close on key up.

The back listener is still called when the flag is false. A screen that blocks back may want to show a hint or ask the user to choose a button, and the listener is the only hook it has. This creates one new edge. Previously the dialog was gone after the first key down, so a long press could not deliver repeated key-down events to it. Now a dialog that stays open would get them, and the listener would fire repeatedly. To avoid that, I add event.getRepeatCount() == 0 to the listener condition. In the cancelable case the first key down always has a repeat count of 0, so nothing changes there.

The redundant event.KEYCODE_BACK == keyCode test inside that condition stays as it is. The order "dismiss first, then notify" also stays for the default case, because existing listeners may rely on the dialog already being closed. The javadoc on DialogKeyBackClickLinster currently says the call happens after dismissal, so it must say that this is true only when back cancelling is allowed. The header comment gets a similar qualification. The comment in onCreate about touch-outside says that flag does not affect the back key, and that stays true. The two options remain independent: a caller can block back while still allowing touch outside, or the other way round.

Two examples. For a dialog built with new PromptDialog(message, "确定", this, true) and nothing else set, pressing back closes the dialog and then calls any back listener, now and afterwards. If a caller also calls setBackKeyCancelable(false), today the press would still close the dialog. With the new lines, key down leaves the dialog showing and calls the listener once. Key up reaches onBackPressed, which does nothing. Holding the key delivers key downs with a repeat count of 1, 2 and so on, and these do not call the listener again. The left and right buttons still dismiss as before, so the user can always leave through them.

A test should pin down four things. First, the default dialog dismisses on a back key down and calls the listener exactly once. Second, with the flag off the dialog stays showing after both onKeyDown and onBackPressed, while the listener still runs once. Third, a repeated key down with a repeat count above 0 does not call the listener. Fourth, the button clicks still dismiss whether or not the flag is off.

@@ -3,8 +3,8 @@
  * fixes the texts, whether the title shows, whether the right button exists and whether touching
  * outside cancels. onCreate then applies these settings to the inflated layout and wires up the
  * buttons. Either button first calls the PromptDialogListener, if one is set, with the clicked
- * TextView, and then closes the dialog. The back key also closes the dialog and notifies the
- * optional DialogKeyBackClickLinster.
+ * TextView, and then closes the dialog. The back key also closes the dialog, unless back cancelling
+ * has been turned off, and notifies the optional DialogKeyBackClickLinster either way.
  */
 package com.mivotia.arthundred.customView.PromptDialog;
 
@@ -41,6 +41,21 @@
     private boolean isOnlyBtn;
     private boolean ifShowTitle;
     private boolean isTouchOutside;//设置能不能触摸Dialog之外的地方取消这个Dialog
+    /**
+     * Whether the back key closes the dialog. Defaults to true, so every dialog closes on back
+     * unless a caller turns this off.
+     */
+    private boolean isBackKeyCancelable = true;
+
+    /**
+     * 设置按返回键能不能关闭这个Dialog
+     * When false, the back key leaves the dialog showing and only the buttons close it. The back
+     * listener is still notified so the caller can react to the press.
+     * @param isBackKeyCancelable
+     */
+    public void setBackKeyCancelable(boolean isBackKeyCancelable){
+        this.isBackKeyCancelable = isBackKeyCancelable;
+    }
 
     public void setOnPromptDialogListener(PromptDialogListener promptDialogListener){
         this.promptDialogListener = promptDialogListener;
@@ -197,18 +212,24 @@
 
     @Override
     public void onBackPressed() {
-        this.dismiss();
+        if (this.isBackKeyCancelable) {
+            this.dismiss();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // KEYCODE_BACK is the static KeyEvent constant, reached here through the instance. On
-        // back, the dialog is dismissed first and the back listener runs afterwards. The event is
+        // back, the dialog is dismissed first (only if back cancelling is allowed) and the back
+        // listener runs afterwards, once per press rather than for each key repeat. The event is
         // then still passed on to the default handling.
         if (keyCode == event.KEYCODE_BACK){
-            this.dismiss();
+            if (this.isBackKeyCancelable) {
+                this.dismiss();
+            }
             //添加自定义返回键事件
-            if (dialogKeyBackClickLinster != null && event.KEYCODE_BACK == keyCode){
+            if (dialogKeyBackClickLinster != null && event.KEYCODE_BACK == keyCode
+                    && event.getRepeatCount() == 0){
                 dialogKeyBackClickLinster.keyBackEventListener();
             }
         }
@@ -230,7 +251,8 @@
      */
     public interface DialogKeyBackClickLinster{
         /**
-         * Called from onKeyDown on the back key, after the dialog has already been dismissed.
+         * Called from onKeyDown on the back key, once per press. If back cancelling is allowed
+         * (the default) the dialog has already been dismissed; otherwise it is still showing.
          */
         void keyBackEventListener();
     }
